When no payment service matches the chosen payment method, tapping pay after a successful prepay order does nothing, and the user gets no explanation. The user should be told that this method cannot be used and to choose another, so that checkout does not look frozen.

Both calls to the strategy service use the result of PayStrategyFactory.instance.selectService(payParams.payMethod), and both treat it as nullable. The first wraps tempService.pay in a null check that has no else, and the second uses tempService?.pay(it1, payParams). When the lookup returns null, neither place does anything the user can see. The first one sits in what is probably the fallback after the newer SDK reports a failure, so in that case both ways of paying have failed silently. I infer that null means a payMethod the factory has no strategy for; that still has to be checked in the factory.

I want a toast in both places, because the file already shows short payment problems through ToastUtils.show. The wording is the same for both, so it belongs in one small private function, showPayMethodUnavailable, rather than in two string copies that could drift apart. A dialog would be heavier than needed, since the user only has to pick another row. Showing the SDK's own failure message is another option, but that text is probably technical, and the older path has no such message at all.

Take a payMethod for which selectService returns null. Under the present lines, the null check is false in the first place and the safe call is skipped in the second, so the screen stays as it is. Under the new lines, both show "当前支付方式暂不可用，请选择其他支付方式". For a payMethod with a service, tempService.pay still receives it1 and payParams, and no toast appears.

In the first place, the param map for the failure report is still built after the null check, so the toast must not return early. The pay button's re-entry flag is probably cleared before this point, which would let the user retry at once with another method, but I should confirm that. Tests should pin down one toast and no pay call for a null service on each path, and one pay call with no toast when a service exists. PaymentActivity only creates the fragment and finds it by tag, so it needs no change.

@@ -769,6 +769,8 @@
                                         it1,
                                         payParams
                                     )
+                                } else {
+                                    showPayMethodUnavailable()
                                 }
                                 val param = mutableMapOf<String, Any>().apply {
                                     val service =
@@ -791,7 +793,11 @@
                     } else {
                         val tempService =
                             PayStrategyFactory.instance.selectService(payParams.payMethod)
-                        tempService?.pay(it1, payParams)
+                        if (tempService != null) {
+                            tempService.pay(it1, payParams)
+                        } else {
+                            showPayMethodUnavailable()
+                        }
                     }
                 }
             }
@@ -802,6 +808,14 @@
             payParams.longitude = it[1].toString()
         }
         return model
+    }
+
+    /**
+     * Tells the user to pick another method when no strategy service exists for
+     * payParams.payMethod, so the tap on the pay button does not end silently.
+     */
+    private fun showPayMethodUnavailable() {
+        ToastUtils.show("当前支付方式暂不可用，请选择其他支付方式")
     }
 
     fun getPaymentsAdapter(): PaymentsAdapter? {
